Houses that arrive without an `easyHouseId` are all treated as one and the same house. Two different flats with no id compare equal, so looking one up in a list, or removing it, can hit the wrong flat. Houses without an id should only match when the rest of their descriptive data matches, and should never match a house that has an id. A null id and an empty id both count as missing. Houses that do have an id must keep matching by that id alone, and the charge amount must stay irrelevant in every case.

Equality in `SmsBuildingHouseBean` currently comes down to one expression, `Objects.equals(this.easyHouseId, house.easyHouseId)`, once the class check has passed. For houses that carry an id this is exactly right: the id names the house, and a changed name or charge does not turn it into another one. The trouble is what the expression says when there is no id to compare. `Objects.equals(null, null)` is true, and the comment above it admits as much: two beans whose id was never set compare equal.

That answer is wrong for a class whose equality is meant to say whether two objects stand for the same house. A missing id means the identity is unknown, not that it is shared. Take two beans with a null id, both in project "P1", one with `easyHouseNo` "101" and the other with "102". Today they are equal, so in a list holding them in that order `indexOf` on the second returns 0, and `remove` with the second as argument takes out the first. The empty string behaves the same way, since two empty ids are equal as well.

These beans come from a service response: `ApiStores` declares `getBuildingHouseList` as returning a list of them. The field is a plain String with nothing enforcing a value, so an absent or empty id is probably possible whenever the server has incomplete data. I don't know how often that occurs, but the class should not give a confidently wrong answer when it does.

The simplest alternative is to say that a house without an id equals nothing but itself. I decide against it because the bean is `Serializable` and gets loaded from the network, so the same house can easily exist as two objects. A copy that has been through serialization would then no longer be found in the list it came from, although every field agrees. That trades a false match for a false mismatch, where the remaining fields can settle the question quite well.

So I keep the id as the first criterion and fall back to the descriptive fields only if neither side has one. If at least one of the two has an id, the existing comparison stands: two real ids are compared as before, and a real id against a missing one is unequal. If both are missing, I compare project id, project name, house number, house name, full name and house type. With the example above, "101" and "102" differ, so the beans are unequal and `indexOf` on the second returns 1.

I use all six remaining descriptive fields rather than a smaller set such as project and house number. Any of them may be absent in a record that already lacks its id, and a narrow selection would bring the false matches back as soon as those few fields were null too. The cost is that one house described slightly differently in two responses no longer matches when it has no id. For an operation like remove, missing a match is the safer mistake. Two completely blank beans still compare equal, which is reasonable because nothing tells them apart.

`chargeAmount` stays out of the fallback. The comment on that field promises that two objects for the same house with different charge amounts compare equal, and that promise should not depend on whether an id is present. Two id-less beans that agree on everything else but carry "10" and "12" as charge are still equal. I want the comment to say this explicitly, since the field is now the only one that equality never looks at.

Null and empty have to count as the same kind of missing. Treating only null that way would leave the bug in place for empty ids. It does bring one small shift: a bean with a null id and one with an empty id are unequal today even if everything else agrees, and they become equal. Both say "no id", so I consider that correct. An id made of spaces is still an id; trimming would change how present ids compare, and nothing here calls for it.

`hashCode` has to follow the same split. At present it returns `Objects.hashCode(easyHouseId)`, which is 0 for a null id and also 0 for an empty one. Leaving it would not break the contract, because equal beans would still share a hash, but all id-less houses would pile up in a single bucket. I hash the id when there is one, so those values do not move, and otherwise the same six fields that the fallback compares. One shared check for a present id keeps the two methods from drifting apart.

Mutability deserves a word. Setting the id already changes the hash today; for an id-less house the descriptive setters now do so too. A bean altered after entering a `HashSet` could become unfindable, so I note that at the id setter. `HousePickerNewActivity` keys its selection by the id string, not by the bean, so that map does not go through this equality at all. It also means id-less houses still share one key there, which is a separate matter for that screen.

Tests should pin down the split: same id with different names and charges is equal with the same hash; different ids with identical descriptions are unequal; an id against a missing one is unequal in both directions. For missing ids, "101" against "102" must be unequal and found at their own positions in a list, while matching descriptions with different charges must be equal with equal hashes, including one null id against one empty id.

@@ -1,7 +1,9 @@
 /*
  * Holds the same seven String fields as SmsBuildingBean plus chargeAmount, implements
- * Serializable, and defines equality by easyHouseId alone. As a result, List.contains, indexOf and
- * remove match houses by that id regardless of their other fields.
+ * Serializable, and defines equality by easyHouseId. As a result, List.contains, indexOf and
+ * remove match houses by that id regardless of their other fields. Houses without an id match only
+ * when all their other fields except chargeAmount agree, so that different houses with a missing
+ * id are not taken for one another.
  */
 package com.bradedex.housekeeper.housemanger.bean;
 
@@ -11,6 +13,10 @@
 public class SmsBuildingHouseBean implements Serializable {
 
     private String easyHouseFullName;
+    /**
+     * Identifies the house. Null and the empty string both mean that the id is missing; equals and
+     * hashCode then go by the descriptive fields instead.
+     */
     private String easyHouseId;
     private String easyHouseName;
     private String easyHouseNo;
@@ -18,8 +24,8 @@
     private String easyProjectId;
     private String easyProjectName;
     /**
-     * Kept as a String and left out of equals, so two objects for the same house with different
-     * charge amounts still compare equal.
+     * Kept as a String and left out of equals and hashCode, whether or not the house has an id, so
+     * two objects for the same house with different charge amounts still compare equal.
      */
     private String chargeAmount;
 
@@ -33,14 +39,41 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SmsBuildingHouseBean house = (SmsBuildingHouseBean) o;
-        // Objects.equals treats two null ids as equal, so two beans whose easyHouseId was never
-        // set compare equal.
-        return Objects.equals(this.easyHouseId, house.easyHouseId);
+        // One id is enough to decide: a house with an id never equals a house without one.
+        if (hasHouseId() || house.hasHouseId())
+            return Objects.equals(this.easyHouseId, house.easyHouseId);
+        // Two missing ids say nothing about the houses being the same, so compare what else is
+        // known about them.
+        return hasSameDescription(house);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(easyHouseId);
+        if (hasHouseId())
+            return Objects.hashCode(easyHouseId);
+        // Must use the same fields as hasSameDescription.
+        return Objects.hash(easyProjectId, easyProjectName, easyHouseNo, easyHouseName,
+                easyHouseFullName, easyHouseType);
+    }
+
+    /**
+     * Tells whether easyHouseId can be used to identify this house.
+     */
+    private boolean hasHouseId() {
+        return easyHouseId != null && !easyHouseId.isEmpty();
+    }
+
+    /**
+     * Compares every field except easyHouseId and chargeAmount. Only meaningful when neither house
+     * has an id.
+     */
+    private boolean hasSameDescription(SmsBuildingHouseBean house) {
+        return Objects.equals(this.easyProjectId, house.easyProjectId)
+                && Objects.equals(this.easyProjectName, house.easyProjectName)
+                && Objects.equals(this.easyHouseNo, house.easyHouseNo)
+                && Objects.equals(this.easyHouseName, house.easyHouseName)
+                && Objects.equals(this.easyHouseFullName, house.easyHouseFullName)
+                && Objects.equals(this.easyHouseType, house.easyHouseType);
     }
 
     public String getEasyHouseType() {
@@ -55,6 +88,11 @@
         return easyHouseId;
     }
 
+    /**
+     * Changes the result of equals and hashCode, so set the id before the house goes into a
+     * HashSet or serves as a HashMap key. While the id is missing, the same holds for the setters
+     * of all other fields except chargeAmount.
+     */
     public void setEasyHouseId(String easyHouseId) {
         this.easyHouseId = easyHouseId;
     }
